The image grid always uses three columns. That suits a phone, but on a wide screen the cells become huge, and a narrow panel may want only two. Let the caller choose how many columns the grid has, through a chained setting like the gap setting. Three stays the default, so existing screens look the same. The choice should hold wherever the grid is used, including the fallback for nine or more children outside grid mode. A value below one should count as one. Changing it while images are on screen should rearrange them.

The grid has its column count written into the arithmetic as a bare 3. onThreeLineMeasure subtracts two gaps from the width and divides by 3 to get the cell, then uses i / 3 to find how many rows there are. onLayout repeats the number on its own, with i % 3 for the column and i / 3 for the row. Nothing a caller can set reaches any of these, so the only lever on cell size is the margin, which is a poor way to control density.

The cost shows as the width grows. Cells are square and their side is a fixed share of the width, so a wider view gives bigger images and a taller group instead of more images per row. With width 1000, margin 20 and seven children, the present lines give a cell of (1000 - 40) / 3 = 320. The last index is 6, so 6 / 3 is 2 and the height is 3 * 320 + 2 * 20 = 1000.

If the same view could have four columns, the cell would be (1000 - 60) / 4 = 235. Index 6 then falls in row 1, and the height becomes 2 * 235 + 20 = 490. Two columns go the other way: the cell is 490, index 6 sits in row 3, and the height is 4 * 490 + 3 * 20 = 2020. Both follow from the existing formulas once the 3 becomes a value, so the geometry itself needs no new idea.

Measuring and placing have to read the same number. If only the measuring followed the setting, four 235-wide cells would be measured but still wrapped after three, leaving an empty strip on the right and running past the measured height. Take index 4: today it sits in column 1 of row 1, at left 340 and top 340. With four columns it must land in column 0 of row 1, at left 0 and top 255. So I keep a single field, columns, and both methods use it.

I could derive the count from the width instead, by giving a preferred cell size and fitting as many as possible. That needs rounding rules and makes the number of rows harder for a screen to predict. The class is already configured by small chained setters such as setMargin, and an explicit count fits beside them. A caller that wants to vary by screen can work out the number itself and pass it in.

The grid branch is chosen by childCount >= 9 || is9, both in onLayout and in onMeasure. That means the setting reaches two cases: grid mode at any count, and nine or more children with grid mode off. I let both follow the same value, because they share the same code and a grid that ignored the setting in one of them would be a surprise. The single-image, one-row and two-row arrangements are a different design, so the setting does not touch them, and the setter's comment says so.

Bad values need an answer, because the count is now a divisor. Zero would throw an ArithmeticException in the middle of a measure pass, far from the call that caused it, and a negative number would give nonsense cells. I raise anything below 1 to 1 in the setter, so the field can never hold an unusable value. Throwing an exception is the other choice, but a bad density value is hardly worth crashing a screen over, and a single column is still a readable result.

There is also the question of when the setting takes effect. setMargin only stores its value, which is enough when it is called during setup. A column count is more likely to change while images are on screen, for instance when the space around the view changes. Cell width, row count and group height all depend on it, so the new setter calls requestLayout when the value really differs. Setting the same value again asks for nothing. I leave setMargin as it is, since its timing is not part of this need.

A very large count can make the gaps wider than the view. Forty columns with margin 20 need 780 pixels for gaps alone, so a 300-pixel view would get a negative cell. The present formula has the same limit when the margin is large or the view is very narrow, and I do not hide it, because clamping there would also alter results for the three-column default. Integer division can likewise leave a few pixels unused on the right, exactly as it does now with three.

The name onThreeLineMeasure stops being true once the count varies, so the method becomes onGridMeasure. It is private, and its call in onMeasure moves with it. Several comments promise three columns as well: the class summary, the note on is9 and the short remarks in the two grid branches. They have to say that the count is configurable, and the worked example in the measuring loop has to state which count it assumes.

Compatibility rests on the default. With columns at 3, margin * (columns - 1) is margin * 2 and every division and remainder matches the present one, so a caller who never touches the setting gets the same cells, positions and height. No existing public signature changes either. The setter returns the view itself, so it chains with the other settings.

A test should measure a grid-mode view at width 1000 with margin 20 and seven children, and expect height 1000 by default, 490 with four columns and 2020 with two. After layout with four columns, index 4 should be at left 0, top 255. I would also check that zero behaves like one column, that nine children outside grid mode follow the setting, and that changing the count on a laid-out view requests a layout while repeating it does not.

@@ -3,9 +3,9 @@
  * and filling it with bindV; in grid mode it also appends an add view from callAdd. The images
  * list and the children share one order, with the add view, when present, last. addImage,
  * removeImage and setImages keep them in step and finish with addOther. onMeasure sizes children
- * by count (three square columns, one bitmap-sized image, one row, or two rows), and onLayout
- * places them by the same rules. A nonzero radius makes onMeasure build the clip used in
- * dispatchDraw.
+ * by count (a grid of square cells with a configurable number of columns, one bitmap-sized image,
+ * one row, or two rows), and onLayout places them by the same rules. A nonzero radius makes
+ * onMeasure build the clip used in dispatchDraw.
  */
 package com.selmero.reader.ui.widget;
 
@@ -39,9 +39,15 @@
     //最大长度
     private int maxLength = 0;
     /**
-     * Grid mode: three columns whatever the count, and the only mode that shows the add view.
+     * Grid mode: the same number of columns whatever the child count, and the only mode that shows
+     * the add view.
      */
     private boolean is9 = true;
+    /**
+     * Number of columns in the grid, never below 1. Used in grid mode and for nine or more
+     * children outside it.
+     */
+    private int columns = 3;
     //当为9的时候是否显示添加按钮
     private boolean isShowAdd = true;
     private final Path path = new Path();
@@ -115,18 +121,21 @@
         return itemW;
     }
 
-    //三列
-    private int onThreeLineMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    //网格，列数由columns决定
+    private int onGridMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int itemW = (wSize - margin * (3 - 1)) / 3;
+        // One gap fewer than there are columns; the rest of the width is split into equal squares.
+        int itemW = (wSize - margin * (columns - 1)) / columns;
         int make = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         int height = 0;
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).measure(make, make);
             // Overwritten on each pass, so the last index fixes the row count: seven children at
-            // width 1000 and margin 20 give 3 rows of 320 plus 2 gaps, 1000.
-            height = (1 + i / 3) * itemW + (i / 3) * margin;
+            // width 1000 and margin 20 give 3 rows of 320 plus 2 gaps, 1000, with three columns,
+            // and 2 rows of 235 plus 1 gap, 490, with four.
+            int row = i / columns;
+            height = (1 + row) * itemW + row * margin;
         }
         return height;
     }
@@ -214,13 +223,13 @@
         // branch here and in onMeasure.
         if (childCount >= 9 || is9) {
             Log.e("测试宽高", "l=" + l + ",t=" + t + ",r=" + r + ",b=" + b);
-            //默认三列
+            //网格，列数与onGridMeasure一致
             //获取子项的宽高
             int w = getChildAt(0).getMeasuredWidth();
             for (int i = 0; i < childCount; i++) {
-                int left = (i % 3) * (w + margin);
+                int left = (i % columns) * (w + margin);
                 int right = left + w;
-                int top = (i / 3) * (w + margin);
+                int top = (i / columns) * (w + margin);
                 int bottom = top + w;
                 Log.e("测试宽高", "i=" + i + ",l=" + left + ",t=" + top + ",r=" + right + ",b=" + bottom);
                 getChildAt(i).layout(left, top, right, bottom);
@@ -272,8 +281,8 @@
             return;
         }
         if (childCount >= 9 || is9) {
-            //默认三列
-            height = onThreeLineMeasure(widthMeasureSpec, heightMeasureSpec);
+            //网格，默认三列
+            height = onGridMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (childCount == 1) {
             //单个图片
             onOneImageMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -381,6 +390,23 @@
     }
 
     /**
+     * 设置网格列数，默认三列
+     * Applies in grid mode and to nine or more children outside it; the single image, one row and
+     * two row arrangements are not affected. Values below 1 are taken as 1.
+     * @param columns 列数
+     */
+    public GridImageView<T, VIEW> setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (this.columns != newColumns) {
+            this.columns = newColumns;
+            // Cell size, row count and height all depend on the columns, so children already
+            // shown have to be measured and placed again.
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
      * 0 means no limit. Items already held are not trimmed; the limit is checked only in addImage
      * and setImages.
      */
